A notification opened with a non-numeric "type" in its extras, such as "interview", crashes the receiver instead of opening a screen. The server side should also be able to send readable type names, not only the numeric codes. Unknown names should fall back to the home screen.

When a notification is opened, the receiver reads "type" from the JSON extras and keeps "99" if the extras cannot be parsed or have no type. It then switches on Integer.valueOf(type). Missing or broken extras are handled, but a present, non-numeric value is not. Extras of {"type":"interview"} make Integer.valueOf throw a NumberFormatException. Nothing catches it, so onReceive fails and no activity starts. A number too large for an int, such as "99999999999", fails the same way. The numeric codes are also opaque for whoever composes the push, so it seems right to accept names for the three screens alongside the numbers.

I will put the conversion into a small static helper next to describeBundle, so the existing switch and its cases stay as they are. The helper tries Integer.valueOf first, so every value that parses today gives the same code, including forms like "02" or "+1". Only when parsing fails does it compare the string with "notice", "apply" and "interview" and map them to 0, 1 and 2. Anything else gives 99, which already reaches the default branch and opens AppIndex. I could also replace the switch with a name-keyed mapping to classes. That would move more code and drop the numeric path that current pushes rely on. Widening the input in one place is smaller and keeps the meaning of 0, 1 and 2 intact.

For example, {"type":"2"} gives code 2 and opens InterviewNotice, both now and after the change. {"type":"interview"} throws today, and afterwards it also opens InterviewNotice. {"type":"promo"} throws today, and afterwards it opens AppIndex. Matching is exact and case-sensitive, so "Interview" falls back to AppIndex. A null type cannot reach the helper, because org.json's getString never returns null, but Integer.valueOf(null) would throw NumberFormatException anyway and get 99.

The comment above the switch says that types 0, 1 and 2 pick the screens, so it needs to mention the names and the fallback. A test in the existing push test, which calls onReceive directly, should send an opened-notification intent with each name and with an unknown word. It should check which activity is started and that no exception escapes.

@@ -41,6 +41,23 @@
 		return sb.toString();
 	}
 
+	// Turns a push "type" into its screen code. Besides the numbers, the names "notice", "apply"
+	// and "interview" are accepted; anything else gives 99, which opens AppIndex.
+	private static int typeCode(String type) {
+		try {
+			return Integer.valueOf(type);
+		} catch (NumberFormatException e) {
+			if ("notice".equals(type)) {
+				return 0;
+			} else if ("apply".equals(type)) {
+				return 1;
+			} else if ("interview".equals(type)) {
+				return 2;
+			}
+			return 99;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -78,9 +95,10 @@
 			}
 			Intent intentx = new Intent();
 
-			// Types 0, 1 and 2 pick the push notice, application list and interview notice
-			// screens; for example, extras {"type":"2"} open InterviewNotice.
-			switch (Integer.valueOf(type)) {
+			// Types 0, 1 and 2 (or "notice", "apply" and "interview") pick the push notice,
+			// application list and interview notice screens; for example, extras {"type":"2"} or
+			// {"type":"interview"} open InterviewNotice. Unknown types open AppIndex.
+			switch (typeCode(type)) {
 			case 0:
 				intentx.setClass(context, PushNotice.class);
 				break;
